Once sendComment is called, nobody can cancel it. The result still reaches the callback after the screen that sent the comment has closed, and the callback keeps that screen alive until then. sendComment should return something the caller can use to cancel a pending comment, both for params with isPost set and for all others. After the caller cancels on the main thread, the callback must not be invoked, either with a response or for a failure. Callers that ignore the return value should get the same results as today.

sendComment returns nothing, and both of its branches end in an anonymous Observer whose onSubscribe body is empty. RxJava passes the Disposable to onSubscribe, and that Disposable is the only means of stopping the chain, so it is lost as soon as it arrives. From then on the observer holds callback until the request finishes, and it invokes callback whether or not anyone still wants the answer. A HomeActionDispatcher probably leads back to some piece of UI, which makes a late call at best wasted and at worst a call into a closed screen.

The right owner of the cancellation is the caller, because only the caller knows when its screen goes away. I therefore want sendComment to return a Disposable. That type is already imported here, and it is what RxJava code on Android normally collects and disposes in a teardown method, so I see no reason to invent a handle type of our own.

The present subscribe call takes an Observer and has no result, so something has to change in how the observer is attached. DisposableObserver fits well: it stores the upstream Disposable itself and implements Disposable, and subscribeWith returns the very observer it was given. The shorter route would be the subscribe overload that takes lambdas and returns a Disposable, but it treats exceptions differently. It catches an exception thrown by the onNext lambda and passes it to the onError lambda. If callback.invoke threw while handling a response, callback would be invoked a second time with an empty AddCommentResponse. With DisposableObserver, an exception from onNext propagates as it does with the plain Observer today.

The two anonymous observers do exactly the same work: onNext forwards the response, onError prints the stack trace and forwards a new AddCommentResponse, and onComplete is empty. Converting each one in place would leave two copies of the cancellation behaviour to keep in step. I prefer one private CommentObserver class that takes the callback, with each branch passing its own instance to subscribeWith. A fresh instance per call is required anyway, because a DisposableObserver can be subscribed only once. The request setup stays in the branches, since that is where they really differ: one writes the type entry and calls addCityCommentRx, the other calls addCommentRx with the map as it is.

Take params with isPost true and a screen that closes while the request is in flight. Under the present lines, the response arrives on the main thread and callback.invoke(response) runs against the closed screen. Under the new lines, the screen calls dispose() on the returned value when it closes, and callback is never invoked. For params with isPost false and a network failure, a caller that does not dispose gets what it gets now: the stack trace is printed and callback receives an empty AddCommentResponse. If that caller disposes first, the failure is not delivered either.

Cancelling has limits that deserve a comment. Results are delivered through observeOn on the main thread, so a dispose() that also runs on the main thread cannot overlap with a delivery: either callback has already been invoked, or it never will be. A dispose() from another thread can race with a delivery that is already running. More importantly, cancelling does not undo a comment. The server may have stored it before the request was stopped, so a caller must not read a cancelled comment as one that was not posted.

Changing the return type from Unit to Disposable is compatible for callers that use sendComment as a plain statement. Both CommentControlFactory and AddCommentObserver call it with a params object and a callback, and those arguments stay the same. What still has to be checked is whether either call is the expression body of a function without a declared return type, because the inferred type would then change.

The whole if has to become the returned expression, so the subscribeWith call must remain the last expression in each branch. The import of Observer is no longer needed, and DisposableObserver takes its place among the imports.

A test should replace the IO and main-thread schedulers with ones it controls, and run each case for isPost true and false. It should pin down that a response reaches callback exactly once, that an error reaches callback once as a new AddCommentResponse, and that neither reaches it after dispose(). Calling dispose() after delivery should have no effect. A callback that throws on a response should also be covered, to show that it is not invoked again.

@@ -3,6 +3,8 @@
  * main thread. Params flagged by isPost go to addCityCommentRx with type set to "1"; all others go
  * to addCommentRx. On error, both branches pass a newly constructed AddCommentResponse to
  * callback. Callers must therefore tell a failure from a success by the response's contents.
+ * Disposing the returned Disposable on the main thread before the result is delivered means that
+ * callback is never invoked. It does not recall a comment that has already reached the server.
  */
 package com.dravator.basic.dao.utils
 
@@ -11,16 +13,16 @@
 import com.dravator.basic.dao.model.params.news.AddCommentParams
 import com.dravator.basic.dao.model.response.news.AddCommentResponse
 import com.dravator.basic.dao.services.NewsService
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 object AddCommentUtils {
 
     @JvmStatic
-    fun sendComment(params: AddCommentParams, callback: HomeActionDispatcher) {
-        if (params.isPost) {
+    fun sendComment(params: AddCommentParams, callback: HomeActionDispatcher): Disposable {
+        return if (params.isPost) {
             // The !! throws NullPointerException if mapNotNull is null on this path. The type
             // entry is written into the map that mapNotNull returns.
             val map = params.mapNotNull!!
@@ -29,50 +31,29 @@
                     .addCityCommentRx(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<AddCommentResponse> {
-                        override fun onComplete() {
-                        }
-
-                        // The Disposable is not kept, so the request cannot be cancelled from
-                        // here.
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(response: AddCommentResponse) {
-                            callback.invoke(response)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            val response = AddCommentResponse()
-                            callback.invoke(response)
-                        }
-                    })
+                    .subscribeWith(CommentObserver(callback))
         } else {
             // This branch adds no type entry and does not assert that mapNotNull is non-null.
             RetrofitManager.getInstance().retrofit.create(NewsService::class.java)
                     .addCommentRx(params.mapNotNull)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<AddCommentResponse> {
-                        override fun onComplete() {
-                        }
+                    .subscribeWith(CommentObserver(callback))
+        }
+    }
 
-                        // As in the other branch, the Disposable is dropped, so nothing cancels
-                        // the request.
-                        override fun onSubscribe(d: Disposable) {
-                        }
+    private class CommentObserver(private val callback: HomeActionDispatcher) :
+            DisposableObserver<AddCommentResponse>() {
+        override fun onComplete() {
+        }
 
-                        override fun onNext(response: AddCommentResponse) {
-                            callback.invoke(response)
-                        }
+        override fun onNext(response: AddCommentResponse) {
+            callback.invoke(response)
+        }
 
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            val response = AddCommentResponse()
-                            callback.invoke(response)
-                        }
-                    })
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            callback.invoke(AddCommentResponse())
         }
     }
 }
